Dungeon music only switches when the player goes from being in no dungeon to being in any dungeon, or back. Someone who walks from one dungeon straight into another, such as from the nature dungeon into the poison dungeon, keeps hearing the first dungeon's music until they step outside every dungeon. Music should follow the dungeon the player is actually standing in.

The same tick also runs the structure searches again for the progression penalty. Both jobs should share one answer about where the player is, so the two checks cannot disagree.

Today the server decides about dungeon music in `updateDungeonMusic`. It ORs four `EntityUtil.isPosInStructure` checks into `inDungeon`, one each for the nature, poison, everbright blinding and everdawn blinding structures. It compares that against the boolean `wasInStructure`. Only when the two differ does it work out a `SkiesDungeonType`, using the order blinding, then nature, then poison, then `NONE`. It then sends a `DungeonMusicPacket` and stores the new boolean. The field holds one bit, "in some dungeon or not", while the packet carries a dungeon type.

That mismatch is the cause of the gap. Take a player whose client was last sent NATURE, so `wasInStructure` is true. They then stand where the poison structure matches and nature does not, without any tick in between spent outside all four. `inDungeon` is still true and equals `wasInStructure`, so no packet goes out, and the client keeps the nature music. Only when they leave every dungeon does the state flip to false and send NONE. Entering and leaving work. Changing dungeon while staying "inside" does not.

The fix is to remember the type that was last sent rather than a boolean. I replace `wasInStructure` with a private `lastMusicType` that starts as `SkiesDungeonType.NONE`. `updateDungeonMusic` then works out the type the player stands in on every call and sends a packet whenever it differs from `lastMusicType`. I keep the same blinding, nature, poison order, so overlaps settle as they do now.

I considered reusing the public `dungeonMusicType` field and its `setDungeonMusicId`/`getDungeonMusicId` accessors instead of adding a field. That field is part of the interface and probably what the client music ticker reads after the packet arrives. Writing to it from the server tick would mix the server's "last sent" bookkeeping with whatever the client-side code expects from it. A private field keeps the two apart and changes nothing a caller can see.

The second half of the change is about the penalty check in `serverTick`. Its condition runs its own `isPosInStructure` calls for the nature and poison dungeons, right after `updateDungeonMusic` has run its own. The two decisions are about the same block position in the same tick, so they should come from one lookup.

I add a small private nested class that takes the player's `f_19853_` and `m_142538_()` once. It records the four structure results as booleans and knows how to turn them into a music type. `serverTick` builds it once per tick and passes it both to `updateDungeonMusic` and to the penalty check. Both then work from the same answer.

I keep the four results as separate booleans rather than collapsing them into one `SkiesDungeonType` straight away. The penalty must not change. It is `brightProgression < 1` and in the nature dungeon, or `dawnProgression < 1` and below y 63 and in the poison dungeon. `&&` binds tighter than `||`, so each dungeon has its own progression test. If I collapsed presence to one type first, a spot where the nature dungeon overlaps a blinding dungeon would read as BLINDING. The nature penalty would then silently stop. With separate booleans, `isUnprogressedIn` tests `presence.nature` and `presence.poison` directly and matches today's condition exactly. The y < 63 test still uses `this.player.m_142538_().m_123342_()`.

To keep `serverTick` readable, the penalty condition moves into `isUnprogressedIn`, and the four effect and message calls move into `applyUnprogressedEffects`. The outer guard in `serverTick` keeps `!player.m_7500_() && !player.m_5833_() && player.f_19797_ % 40 == 0`. The effects stay the same: 80-tick blindness, 80-tick slowness at amplifier 1, and the 50-tick effect at amplifier 1, plus the `not_progressed` message. The comment about the 80-tick effects outlasting the 40-tick interval moves with them. I also reword the file header so it says the music follows the dungeon type rather than just "changes".

There is a cost trade-off, and I want to be honest about it. The old `inDungeon` expression short-circuits, so a player standing in the nature dungeon costs one structure search per tick on the quiet path. The new path always runs four. In return, a state change no longer triggers up to four more searches to pick the type. The penalty check also no longer searches again on its 40-tick beat. I accept a fixed four per tick because it is simple and predictable. If profiling later shows it matters, the presence object is the single place to make lazy.

Here is the first example. A player is in the nature dungeon and the client was last sent NATURE. They move to a block where only the poison structure matches. In the old version, `inDungeon` is true and `wasInStructure` is true, so no packet goes out and the nature music continues. In the new version, `getMusicType()` returns POISON. That differs from `lastMusicType` NATURE, so a packet with POISON's id goes out and `lastMusicType` becomes POISON. If they then step outside every structure, both versions send NONE.

The second example is a player who logs in standing in the nature dungeon. In the old version, `wasInStructure` starts false and `inDungeon` is true, so NATURE is sent. In the new version, `lastMusicType` starts as NONE and the type is NATURE, so NATURE is sent. A player who logs in outside every dungeon gets no packet in either version, because false equals false and NONE equals NONE. Initial behaviour is therefore unchanged.

Some things stay as they are. `lastMusicType` is not written by `writeAdditional` or read by `read`, just like `wasInStructure` before, so the stored NBT format does not change. A fresh capability after respawn starts at NONE, exactly as the boolean started at false. `updateDungeonMusic` is only reached from `serverTick` after its `ServerPlayer` check, so the cast to `ServerPlayer` in it stays safe. Moving within one dungeon, or within an overlap that resolves to the same type, sends nothing.

A test should pin down four things. Moving from the nature dungeon directly into the poison dungeon sends exactly one packet carrying POISON. Staying in one dungeon across many ticks sends no further packets. Leaving all four sends NONE once. A position where nature and a blinding dungeon overlap picks BLINDING for music while still applying the nature penalty to a player whose bright progression is 0. A further case should check that a player below y 63 in the poison dungeon with dawn progression 0 still gets the effects on ticks divisible by 40, and one at y 63 or above does not.

@@ -2,8 +2,9 @@
  * Holds one player's mod data: the arc inventory, two boss-progression bytes, supporter pet
  * settings, lore flags, nature health and the last keystone position, saved to one compound and
  * read back from it. Static helpers fetch this data from a player and skip null and FakePlayer.
- * serverTick ticks arcs, sends dungeon music changes, punishes players who have not progressed far
- * enough, keeps the supporter pet alive and spawns scroll spikes; clientTick only ticks arcs on
+ * serverTick ticks arcs, checks once per tick which dungeons the player stands in, sends dungeon
+ * music whenever that dungeon type changes, punishes players who have not progressed far enough,
+ * keeps the supporter pet alive and spawns scroll spikes; clientTick only ticks arcs on
  * the local player. Only the Player constructor creates the arc inventory, which the ticks, read,
  * writeAdditional and onDeath all use. Several setters and syncDataToClient send packets to the
  * owning ServerPlayer.
@@ -90,10 +91,11 @@
 	public SkiesDungeonType dungeonMusicType;
 
 	/**
-	 * Remembers whether the last music check found the player inside any of the four dungeon
-	 * structures, so a music packet goes out only when that changes.
-	 */
-	private boolean wasInStructure = false;
+	 * The dungeon type last sent to the client in a music packet, so a packet goes out only when
+	 * the type the player stands in changes, including a move from one dungeon straight into
+	 * another.
+	 */
+	private SkiesDungeonType lastMusicType = SkiesDungeonType.NONE;
 	private boolean supporterPetEnabled = false;
 	private boolean supporterPetAudible = false;
 	private boolean usedBlueLore = false;
@@ -208,20 +210,18 @@
 				}
 			});
 
-			this.updateDungeonMusic();
+			// Looked up once per tick and shared by the music update and the progression check,
+			// so both decide from the same answer.
+			DungeonPresence presence = DungeonPresence.of(this.player);
+
+			this.updateDungeonMusic(presence);
 
 			/* Providing effects to unworthy players. */
-			if (!player.m_7500_() && !player.m_5833_() && player.f_19797_ % 40 == 0 && (this.getBrightProgression() < 1 && EntityUtil.isPosInStructure(this.player.f_19853_, this.player.m_142538_(), SkiesStructures.NATURE_DUNGEON.getStructure()) || this.getDawnProgression() < 1 && this.player.m_142538_().m_123342_() < 63 && EntityUtil.isPosInStructure(this.player.f_19853_, this.player.m_142538_(), SkiesStructures.POISON_DUNGEON.getStructure())))
+			if (!player.m_7500_() && !player.m_5833_() && player.f_19797_ % 40 == 0 && this.isUnprogressedIn(presence))
 			{
-				// Reached every 40 ticks when two player-state checks pass and the player is
-				// either in the nature dungeon with bright progression 0, or below y 63 in the
-				// poison dungeon with dawn progression 0; && binds tighter than ||, so each
-				// dungeon has its own progression test. The 80-tick effects outlast the 40-tick
-				// interval, so they stay on while these conditions hold.
-				player.m_5661_(new TranslatableComponent("gui.blue_skies.tooltip.not_progressed"), true);
-				player.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 80));
-				player.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 80, 1));
-				player.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 50, 1));
+				// Reached every 40 ticks when two player-state checks pass and isUnprogressedIn
+				// holds.
+				this.applyUnprogressedEffects();
 			}
 
 			// Handles the Supporter Pet for players with supporter perks
@@ -260,6 +260,32 @@
 		}
 	}
 
+	/*
+	 * True when the player is either in the nature dungeon with bright progression below 1, or
+	 * below y 63 in the poison dungeon with dawn progression below 1. Each dungeon has its own
+	 * progression test, and the raw presence flags are used so an overlapping blinding dungeon
+	 * does not hide the nature or poison dungeon.
+	 */
+	private boolean isUnprogressedIn(DungeonPresence presence)
+	{
+		boolean natureLocked = presence.nature && this.getBrightProgression() < 1;
+		boolean poisonLocked = presence.poison && this.getDawnProgression() < 1 && this.player.m_142538_().m_123342_() < 63;
+
+		return natureLocked || poisonLocked;
+	}
+
+	/*
+	 * Called every 40 ticks while isUnprogressedIn holds. The 80-tick effects outlast the 40-tick
+	 * interval, so they stay on while those conditions hold.
+	 */
+	private void applyUnprogressedEffects()
+	{
+		this.player.m_5661_(new TranslatableComponent("gui.blue_skies.tooltip.not_progressed"), true);
+		this.player.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 80));
+		this.player.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 80, 1));
+		this.player.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 50, 1));
+	}
+
 	@Override
 	@OnlyIn(Dist.CLIENT)
 	public void clientTick()
@@ -449,29 +475,19 @@
 	}
 
 	/* Used for updating the current music ID that is being played. */
-	private void updateDungeonMusic()
-	{
-		// True when the player stands in any one of the four dungeon structures.
-		boolean inDungeon = EntityUtil.isPosInStructure(this.player.f_19853_, this.player.m_142538_(), SkiesStructures.NATURE_DUNGEON.getStructure()) || EntityUtil.isPosInStructure(this.player.f_19853_, this.player.m_142538_(), SkiesStructures.POISON_DUNGEON.getStructure()) || EntityUtil.isPosInStructure(this.player.f_19853_, this.player.m_142538_(), SkiesStructures.EVERBRIGHT_BLINDING_DUNGEON.getStructure()) || EntityUtil.isPosInStructure(this.player.f_19853_, this.player.m_142538_(), SkiesStructures.EVERDAWN_BLINDING_DUNGEON.getStructure());
-		SkiesDungeonType dungeonType;
-
-		// Only a change in that state picks a type. Blinding dungeons are checked first, then
-		// nature, then poison, so that order settles overlaps, and leaving every dungeon sends
-		// NONE.
-		if (this.wasInStructure != inDungeon)
-		{
-			if (EntityUtil.isPosInStructure(this.player.f_19853_, this.player.m_142538_(), SkiesStructures.EVERBRIGHT_BLINDING_DUNGEON.getStructure()) || EntityUtil.isPosInStructure(this.player.f_19853_, this.player.m_142538_(), SkiesStructures.EVERDAWN_BLINDING_DUNGEON.getStructure()))
-				dungeonType = SkiesDungeonType.BLINDING;
-			else if (EntityUtil.isPosInStructure(this.player.f_19853_, this.player.m_142538_(), SkiesStructures.NATURE_DUNGEON.getStructure()))
-				dungeonType = SkiesDungeonType.NATURE;
-			else if (EntityUtil.isPosInStructure(this.player.f_19853_, this.player.m_142538_(), SkiesStructures.POISON_DUNGEON.getStructure()))
-				dungeonType = SkiesDungeonType.POISON;
-			else
-				dungeonType = SkiesDungeonType.NONE;
-
+	private void updateDungeonMusic(DungeonPresence presence)
+	{
+		// Blinding dungeons win over nature, and nature over poison, so that order settles
+		// overlaps; standing in none of the four gives NONE.
+		SkiesDungeonType dungeonType = presence.getMusicType();
+
+		// A packet goes out whenever the type changes, so walking from one dungeon straight into
+		// another switches the music, as do entering and leaving one.
+		if (this.lastMusicType != dungeonType)
+		{
 			PacketHandler.sendToClient(new DungeonMusicPacket((byte) dungeonType.getId()), (ServerPlayer) this.player);
 
-			this.wasInStructure = inDungeon;
+			this.lastMusicType = dungeonType;
 		}
 	}
 
@@ -739,4 +755,54 @@
 			PacketHandler.sendToClient(new UpdateNatureHealthPacket(value), (ServerPlayer) this.getPlayer());
 		}
 	}
+
+	/**
+	 * Which of the four dungeon structures contain the player's block position, looked up once
+	 * per tick so the music update and the progression check do not repeat the structure
+	 * searches.
+	 */
+	private static final class DungeonPresence
+	{
+		private final boolean nature;
+		private final boolean poison;
+		private final boolean everbrightBlinding;
+		private final boolean everdawnBlinding;
+
+		private DungeonPresence(boolean nature, boolean poison, boolean everbrightBlinding, boolean everdawnBlinding)
+		{
+			this.nature = nature;
+			this.poison = poison;
+			this.everbrightBlinding = everbrightBlinding;
+			this.everdawnBlinding = everdawnBlinding;
+		}
+
+		private static DungeonPresence of(Player player)
+		{
+			Level level = player.f_19853_;
+			BlockPos pos = player.m_142538_();
+
+			boolean nature = EntityUtil.isPosInStructure(level, pos, SkiesStructures.NATURE_DUNGEON.getStructure());
+			boolean poison = EntityUtil.isPosInStructure(level, pos, SkiesStructures.POISON_DUNGEON.getStructure());
+			boolean everbrightBlinding = EntityUtil.isPosInStructure(level, pos, SkiesStructures.EVERBRIGHT_BLINDING_DUNGEON.getStructure());
+			boolean everdawnBlinding = EntityUtil.isPosInStructure(level, pos, SkiesStructures.EVERDAWN_BLINDING_DUNGEON.getStructure());
+
+			return new DungeonPresence(nature, poison, everbrightBlinding, everdawnBlinding);
+		}
+
+		/*
+		 * Blinding dungeons are checked first, then nature, then poison, so that order settles
+		 * overlaps.
+		 */
+		private SkiesDungeonType getMusicType()
+		{
+			if (this.everbrightBlinding || this.everdawnBlinding)
+				return SkiesDungeonType.BLINDING;
+			else if (this.nature)
+				return SkiesDungeonType.NATURE;
+			else if (this.poison)
+				return SkiesDungeonType.POISON;
+			else
+				return SkiesDungeonType.NONE;
+		}
+	}
 }
